Fragment data carries a key and a revision, but the only comparison it offers is full equality, which treats two revisions of one record as simply different. Code holding several copies has to work out by hand which are the same record and which is newer. Let callers ask whether two values are the same record, whether one is newer, and whether two copies share a revision but disagree. They should also be able to pick the newer of two copies, with ties keeping the first and different records refused, and reduce a collection to the latest copy per key in first-seen order.

The only question this class answers about two of its values is whether they are equal. `equals` checks `key`, `revision`, `title` and `detail` in turn and returns false at the first mismatch. That is right for equality, but it merges two very different situations into one answer: values for unrelated records, and an older and a newer copy of the same record. A caller that receives false cannot tell which of the two it has.

The fields needed to tell them apart are already there. A key next to a revision most likely means that the key identifies a record and the revision counts its versions, with higher meaning newer. I am inferring this from the names, so it has to be checked against the schema before the change goes in. I will state the rule in the class comment, because every new method depends on it.

Take two values with key "a": one has revision 2, title "Old" and a null detail, the other has revision 3, title "New" and a null detail. Today `equals` passes the key check, stops at the revision check and returns false. A value with key "b" and revision 3 also gives false against the first one, this time from the key check. With the change, `isSameRecord` returns true for the first pair and false for the second. `supersedes` returns true when the revision 3 copy of "a" is asked about the revision 2 copy, and false the other way round.

I do not want to loosen `equals` so that it ignores the revision. Anything that compares values to detect a change would then miss a new revision, and existing results would shift. Equality keeps its four checks, and I only add a comment saying that the revision is included and pointing to `isSameRecord` for the weaker question.

Implementing `Comparable` is the other obvious route, and I reject it as well. A natural ordering has to rank any two values, including values with different keys, and a revision of "a" says nothing about a revision of "b". Sorting by key first would satisfy the contract, but then `a > b` would sometimes mean newer and sometimes only mean later in the alphabet. Named methods that require matching keys are harder to misread.

`supersedes` is therefore true only when the keys match and the revision is strictly higher. I compare the revisions with `>` and do not subtract one from the other, since a difference between two extreme values can wrap and change sign. Two copies with the same revision do not supersede each other, and neither does a value supersede itself.

Equal revisions still deserve attention, because the contents may differ. Suppose both copies have key "a", revision 3 and title "New", but one has a null detail and the other has the detail "x". `equals` returns false at its last check, and `supersedes` returns false in both directions, so neither of them names the problem. `conflictsWith` covers this case: same key, same revision, not equal. It uses the existing equality, so a difference in title counts just as much as a difference in detail, and two identical copies are not a conflict.

`newerOf` returns one of the two objects it was given and never builds a third. I considered filling a null detail in the newer copy from the older one, but a null in a later revision may well mean that the detail was cleared, and the fields alone cannot settle that. On a tie the receiver wins, which makes the result predictable for a caller that keeps its current value unless something strictly newer arrives. If the keys differ there is no sensible answer, so the method throws `IllegalArgumentException` through `require`. Quietly returning the receiver would hide a mistake in the caller.

The collection case belongs in the companion, since it has no natural receiver. `latestPerKey` walks the values once and keeps the best copy so far for each key, using `newerOf` for the decision so that the tie rule lives in one place. The `require` inside `newerOf` cannot fail there, because both copies come from the same map key. The map is a `LinkedHashMap`, and replacing the value of an existing key does not move its entry, so the results follow the first appearance of each key.

For example, the input "a" at revision 2, "b" at revision 5, "a" at revision 3 and "a" at revision 1 gives two values: "a" at revision 3, then "b" at revision 5. The late revision 1 copy does not displace revision 3, which a plain map keyed on `key` with the last write winning would get wrong. An empty input gives an empty list. The function accepts any `Iterable`, and it is marked `@JvmStatic` so that Java code can call it directly on the class.

Existing callers are unaffected, since I only add members. One adapter constructs the data, and another holds it as a nullable `details` value that is filled only when a type condition passes. The new methods take non-null values, so code that collects such optional values has to drop the nulls first, and `listOfNotNull` does that. I prefer this to accepting nulls here, where an absent fragment has no key to group by.

Tests should pin down the boundaries more than the ordinary path. `supersedes` needs a higher, an equal and a lower revision, plus a higher revision under a different key, which must be false. `conflictsWith` needs identical copies, copies that differ only in detail, and copies at different revisions. `newerOf` should be checked for returning the same instance on a tie and for throwing on different keys. For `latestPerKey`, the mixed example above covers both order and out-of-order arrival, and a tie between two different copies should keep the first one.

@@ -2,6 +2,9 @@
  * Immutable fragment data of four values with field-by-field equality, a hash that folds in all
  * four, and a text form built from decoded separators. The companion decodes those separators when
  * it loads. toString reads them, so it relies on that initializer having run.
+ *
+ * Values with the same key are copies of one record. The revision tells which copy is newer, and
+ * the companion can reduce a collection to the latest copy of each record.
  */
 package app.graphql.model
 
@@ -10,6 +13,9 @@
 
 /**
  * Fragment data with a key, a revision, a title and an optional detail.
+ *
+ * The key identifies the record and the revision orders its copies: of two values with the same
+ * key, the one with the higher revision is newer. Revisions of different keys are not comparable.
  */
 class TypedFragmentData(
   @JvmField val key: String,
@@ -18,6 +24,10 @@
   @JvmField val detail: String?
 ) : Fragment.Data {
 
+  /**
+   * Compares all four fields, the revision included, so two revisions of one record are not equal.
+   * Use [isSameRecord] to ask whether two values belong to the same record.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TypedFragmentData) return false
@@ -26,6 +36,13 @@
     if (title != other.title) return false
     if (detail != other.detail) return false
     return true
+  }
+
+  /**
+   * Returns true when both values have the same key, whatever their revision, title and detail.
+   */
+  fun isSameRecord(other: TypedFragmentData): Boolean {
+    return key == other.key
   }
 
   /**
@@ -79,6 +96,32 @@
     return builder.append(')').toString()
   }
 
+  /**
+   * Returns true when this is a strictly newer copy of the same record as [other]. Values with
+   * different keys never supersede each other.
+   */
+  fun supersedes(other: TypedFragmentData): Boolean {
+    return isSameRecord(other) && revision > other.revision
+  }
+
+  /**
+   * Returns true when both values claim the same revision of the same record but differ in title or
+   * detail, so the revision cannot tell which of them is right.
+   */
+  fun conflictsWith(other: TypedFragmentData): Boolean {
+    return isSameRecord(other) && revision == other.revision && this != other
+  }
+
+  /**
+   * Returns the newer of two copies of one record. This value is kept when the revisions are equal.
+   *
+   * @throws IllegalArgumentException if the keys differ
+   */
+  fun newerOf(other: TypedFragmentData): TypedFragmentData {
+    require(isSameRecord(other)) { "Cannot compare revisions of records $key and ${other.key}" }
+    return if (other.supersedes(this)) other else this
+  }
+
   companion object {
     private lateinit var prefix: String
     private lateinit var sepOne: String
@@ -106,5 +149,20 @@
 
     @JvmField
     var sentinel = 7746
+
+    /**
+     * Reduces [values] to the newest copy of each record. The result follows the order in which
+     * each key first appears, and the earlier copy is kept when revisions are equal.
+     */
+    @JvmStatic
+    fun latestPerKey(values: Iterable<TypedFragmentData>): List<TypedFragmentData> {
+      val latest = LinkedHashMap<String, TypedFragmentData>()
+      for (value in values) {
+        val kept = latest[value.key]
+        // Replacing the value of an existing key leaves its position in the map unchanged.
+        latest[value.key] = if (kept == null) value else kept.newerOf(value)
+      }
+      return latest.values.toList()
+    }
   }
 }
